All login and request keys sit in one flat list, so finding the right one means scanning dozens of names. Several keys differ only in case or punctuation ("userId" and "userid", "userName" and "username", "accessToken" and "access_token"), and only a comment beside each one warns about it. The wanted outcome is a grouping of the same keys by topic: account, profile, auth, device, location and car screens. Look-alike keys should carry names that say which form they are. Every existing name, and the text each one sends, must stay exactly as it is today.

Today the interface is one long run of String constants. First come login and account keys with a "Param" suffix, mixed with device, location and token keys in no particular order. Then comes a block that re-exposes keys from RequestParams2 for the car screens. The interface ends with a few constants, four of them upper-case, that hold camel-case literals. Nothing in the layout tells a reader which keys belong together. Someone building a device-info request has to pick deviceIdParam, imeiParam, macParam, modelParam, osParam, versionParam and ipParam out of a list where they are spread among gender, phone and showName.

The bigger hazard is the look-alike keys. The file already admits it. useridParam carries a comment saying it differs only in case from userIdParam. usernameParam has a matching note against userNameParam. accessTokenKey is flagged as the snake-case counterpart of accessTokenParam, and authorizedTicketParam is flagged for its hyphen and capitals. Those comments are the only guard. At a call site, useridParam and userIdParam read almost the same, and an IDE completion popup shows both with nothing to tell them apart. The constant name repeats the ambiguity of the key text instead of resolving it.

What I want is a second, topical way to reach the same keys, without touching the flat names. Callers in the car code already use ParamKeys.innerColorIdCamel directly, and other classes almost certainly use tokenParam, userIdParam and the rest. Renaming or moving any of them is out of the question. The new grouping has to be purely additive. Every existing constant keeps its name and its value, and the header's promise that these constants only supply key text and hold no state must stay true.

Nested interfaces suit this. A member interface of an interface is implicitly public and static, and its fields are implicitly public static final. So Account, Profile, Auth, Device, Location and Car can each hold plain String fields that read exactly like the outer ones. Call sites can then write ParamKeys.Device.imei or ParamKeys.Account.userIdLower. Each group member is initialised from the outer constant, for example ParamKeys.useridParam, and never from a fresh literal. That way there is still one spelling per key, which is the whole point the header states, and a group can never drift from the flat name.

I considered two other shapes. String arrays per topic would let code enumerate a group. But an array in an interface is a shared mutable object, which contradicts "hold no state", and an array element has no name. So it does nothing for the look-alike problem. Static helper methods on the interface would depend on the language level the project compiles at, which I would still have to check. Plain nested interfaces with constant fields compile at any level and keep the file's style: bare String declarations, camel-case names, short Javadoc.

The naming inside the groups is where the real gain lies. The outer names end in "Param", but inside a group that suffix is noise, so Device.imei and Location.cityId are enough. For the look-alike pairs, the group names spell out the form. Account.userIdCamel is "userId" and Account.userIdLower is "userid". Account.userNameCamel is "userName" and Account.userNameLower is "username". Auth.accessTokenCamel is "accessToken" and Auth.accessTokenSnake is "access_token". Auth.authorizedTicket keeps the hyphenated, capitalised text, with a one-line Javadoc quoting it. Each of these members also carries a short Javadoc with the literal text, so hovering shows the exact key.

Take one example. Today a caller writing ParamKeys.useridParam sends "userid", and ParamKeys.userIdParam sends "userId". Afterwards both lines still send exactly that. ParamKeys.Account.userIdLower also yields "userid", and ParamKeys.Account.userIdCamel yields "userId", because each is initialised from the outer constant. Similarly, ParamKeys.accessTokenKey stays "access_token", and ParamKeys.Auth.accessTokenSnake resolves to the same string.

The car group needs more care, because most of its values come from RequestParams2 and I do not know their text. So the Car members are initialised from the outer re-exposed fields, such as ParamKeys.modelIdCamel, ParamKeys.modelIdUpper, ParamKeys.albumTypeUpper and ParamKeys.innerColorIdCamel, and I make no claim about what they contain. Three of the literal keys at the end also join the group, with names that match their text. ParamKeys.ALBUMTYPE becomes Car.albumTypeCamel, giving "albumType", which the existing comment confirms. PHOTOCOUNT becomes Car.photoCount, giving "photoCount", and POSITIONTYPE becomes Car.positionType, giving "positionType". For instance, ParamKeys.innerColorIdCamel still yields whatever RequestParams2.innerColorIdCamel holds, and ParamKeys.Car.innerColorIdCamel yields that same value, so the two car call sites are unaffected.

There is one Java detail to get right. Inside Car, a field declared as innerColorIdCamel with the initialiser innerColorIdCamel would refer to itself and fail to compile. So every initialiser is qualified as ParamKeys.something. The qualified name resolves to the enclosing interface's field, not the nested one. I apply that qualification everywhere for consistency, even where the simple names differ. Initialisation order is also fine. Touching Car.innerColorIdCamel initialises Car, which reads ParamKeys.innerColorIdCamel. The literal-backed fields are compile-time constants and are inlined anyway.

Some keys are deliberately left out of any group. Among these are vParam, rParam, addParam, dataParam, objectParam, the selected* keys and the generic title and content keys, plus the activity, coupon and biz keys from RequestParams2. Their topic cannot be read from the lines themselves, and guessing a home for them would mislead. They remain reachable by their flat names as before. The groups are a convenience, not a complete index, and the Javadoc on the groups says they re-expose keys rather than claiming to list all of them.

A few comments need to change with this. The header describes the interface as a flat set of constants, so it gains a sentence about the topical groups at the end and the distinguishing names they give to look-alike keys. The warning comments on useridParam, usernameParam, authorizedTicketParam and accessTokenKey each gain a pointer to the group member that names the form. That way a reader who lands on the warning also finds the unambiguous alternative. The comment on the RequestParams2 block says renaming a key there changes the value here. That now also affects the Car group, so the comment must say so or it becomes incomplete.

One edge case concerns classes that implement ParamKeys to pull the constants in unqualified, a common habit with constant interfaces. Those classes now also inherit member types named Account, Profile, Auth, Device, Location and Car. If such a class already declares a type with one of those names, its own declaration shadows the inherited one, but a type it only imports is itself shadowed by the inherited member inside the class body, so such code may stop compiling. It then has to refer to the imported type by its fully qualified name. I will still search for implementers when the change is in place to be sure.

A test should pin down the contract that matters: each group member equals the outer constant it names. That means Account.userIdLower equals useridParam, Account.userIdCamel equals userIdParam, Auth.accessTokenSnake equals accessTokenKey, and Car.innerColorIdCamel equals innerColorIdCamel. It should also check that the look-alike pairs really differ: userIdCamel not equal to userIdLower, userNameCamel not equal to userNameLower, and accessTokenCamel not equal to accessTokenSnake. The existing literal values, such as "userid", "Authorized-Ticket" and "albumType", should be asserted unchanged, so that nobody later "tidies" a group by retyping a key by hand.

@@ -2,7 +2,8 @@
  * Names the keys used in login and related request parameters as interface constants, so call
  * sites share one spelling per key. The later group re-exposes keys defined in RequestParams2
  * under the same names, and a few keys are given literal values here; these constants only supply
- * key text and hold no state.
+ * key text and hold no state. The nested groups at the end re-expose some of the same keys by
+ * topic and give keys that differ only in case or punctuation names that tell them apart.
  */
 package presenter2;
 
@@ -33,12 +34,14 @@
     /**
      * Differs only in case from userIdParam's "userId"; the two are separate keys, so use the one
      * the target request expects rather than treating them as interchangeable.
+     * Account.userIdLower and Account.userIdCamel name the pair apart.
      */
     String useridParam = "userid";
     String osParam = "os";
     String configParam = "config";
     /**
      * Likewise "username" here and "userName" in userNameParam are distinct strings.
+     * Account.userNameLower and Account.userNameCamel name them apart.
      */
     String usernameParam = "username";
     String aliasParam = "alias";
@@ -64,7 +67,7 @@
     String avatarParam = "avatar";
     /**
      * Contains a hyphen and capitalised words, so it cannot be swapped for a camel-case form
-     * without changing the key sent.
+     * without changing the key sent. Auth.authorizedTicket carries the same text.
      */
     String authorizedTicketParam = "Authorized-Ticket";
     String loginNameParam = "loginName";
@@ -82,6 +85,7 @@
     String accessTokenParam = "accessToken";
     /**
      * Snake-case counterpart of accessTokenParam; the two name different keys.
+     * Auth.accessTokenSnake and Auth.accessTokenCamel name them apart.
      */
     String accessTokenKey = "access_token";
     String urlParam = "url";
@@ -94,7 +98,7 @@
     String albumIndex = RequestParams2.albumIndex;
     /**
      * Each of these takes its value from RequestParams2, so renaming a key there changes the value
-     * here as well.
+     * here as well, and in the Car group below that re-exposes some of them.
      */
     String albumTypeUpper = RequestParams2.albumTypeUpper;
     String authorId = RequestParams2.authorId;
@@ -136,4 +140,97 @@
     String POSITIONTYPE = "positionType";
     String appPvCamel = "appPv";
     String brandSourceCamel = "brandSource";
+
+    /**
+     * Some of the keys above, sorted by topic. Every member takes its value from the constant of
+     * this interface named in its initialiser, so a group adds no key text and no new key; where two
+     * keys differ only in case, hyphen or underscore, the member names say which form is which.
+     */
+    interface Account {
+        String loginName = ParamKeys.loginNameParam;
+        String userPwd = ParamKeys.userPwdParam;
+        String newPwd = ParamKeys.newPwdParam;
+        String loginType = ParamKeys.loginTypeParam;
+        String openId = ParamKeys.openIdParam;
+        String gyUid = ParamKeys.gyUidParam;
+        /** "userId", camel case. */
+        String userIdCamel = ParamKeys.userIdParam;
+        /** "userid", all lower case. */
+        String userIdLower = ParamKeys.useridParam;
+        /** "userName", camel case. */
+        String userNameCamel = ParamKeys.userNameParam;
+        /** "username", all lower case. */
+        String userNameLower = ParamKeys.usernameParam;
+    }
+
+    /**
+     * Keys describing the user's profile.
+     */
+    interface Profile {
+        String realName = ParamKeys.realNameParam;
+        String nickname = ParamKeys.nicknameParam;
+        String showName = ParamKeys.showNameParam;
+        String alias = ParamKeys.aliasParam;
+        String avatar = ParamKeys.avatarParam;
+        String gender = ParamKeys.genderParam;
+        String phone = ParamKeys.phoneParam;
+        String mobile = ParamKeys.mobileParam;
+    }
+
+    /**
+     * Keys carrying tokens, tickets and codes.
+     */
+    interface Auth {
+        String token = ParamKeys.tokenParam;
+        String mobileToken = ParamKeys.mobileTokenParam;
+        String geTuiToken = ParamKeys.geTuiTokenParam;
+        String code = ParamKeys.codeParam;
+        /** "accessToken", camel case. */
+        String accessTokenCamel = ParamKeys.accessTokenParam;
+        /** "access_token", snake case. */
+        String accessTokenSnake = ParamKeys.accessTokenKey;
+        /** "Authorized-Ticket", hyphenated with capitalised words. */
+        String authorizedTicket = ParamKeys.authorizedTicketParam;
+    }
+
+    /**
+     * Keys describing the device and client.
+     */
+    interface Device {
+        String deviceId = ParamKeys.deviceIdParam;
+        String imei = ParamKeys.imeiParam;
+        String mac = ParamKeys.macParam;
+        String model = ParamKeys.modelParam;
+        String os = ParamKeys.osParam;
+        String version = ParamKeys.versionParam;
+        String ip = ParamKeys.ipParam;
+    }
+
+    /**
+     * Keys for the selected city.
+     */
+    interface Location {
+        String cityId = ParamKeys.cityIdParam;
+        String cityName = ParamKeys.cityNameParam;
+    }
+
+    /**
+     * Keys used by the car screens for models, colours and photos.
+     */
+    interface Car {
+        String masterIdCamel = ParamKeys.masterIdCamel;
+        String serialIdsCamel = ParamKeys.serialIdsCamel;
+        String modelIdCamel = ParamKeys.modelIdCamel;
+        String modelIdUpper = ParamKeys.modelIdUpper;
+        String styleIdCamel2 = ParamKeys.styleIdCamel2;
+        String trimIdCamel = ParamKeys.trimIdCamel;
+        String colorIdCamel2 = ParamKeys.colorIdCamel2;
+        String innerColorIdCamel = ParamKeys.innerColorIdCamel;
+        String albumIndex = ParamKeys.albumIndex;
+        String albumTypeUpper = ParamKeys.albumTypeUpper;
+        /** "albumType", camel case. */
+        String albumTypeCamel = ParamKeys.ALBUMTYPE;
+        String photoCount = ParamKeys.PHOTOCOUNT;
+        String positionType = ParamKeys.POSITIONTYPE;
+    }
 }
